The splash screen's hand-off to the notes screen ignores what happens to the splash in the meantime. If the user presses Back or Home during the wait, the notes screen still appears a few seconds later and pulls the app back to the front. Rotating the device during the wait restarts the full delay, and the notes screen can open twice. The notes screen should open exactly once, and only while the splash is in front. The wait should count time already spent across a rotation. Returning after Home should go straight on if the wait has already passed.

Today the splash does its work in a fixed order inside onCreate: initApp, initDB, initService, and finally loadMainScreen. loadMainScreen creates a fresh Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. When it fires, the Runnable starts NoteActivity and calls finish. Nothing keeps a reference to that Handler or that Runnable. Once posted, the launch cannot be withdrawn, and nothing checks what state the activity is in when it runs.

That causes three problems, all tied to the splash's own job of handing over to the notes screen. First, Back. Pressing Back during the three seconds finishes MainActivity, but the posted Runnable is still in the main looper's queue. It fires anyway, and startActivity on the finished activity opens NoteActivity even though the user left. Second, Home. The same Runnable fires while the app is in the background and brings the notes screen back to the front with no user action. Third, recreation. A rotation destroys the activity and runs onCreate again, which posts a second Runnable. The old one still fires at the original three-second mark and the new one fires three seconds after the rotation. That gives two NoteActivity instances, and the perceived wait grows with every rotation.

The cure is to tie the pending launch to the period when the splash is actually in front. I keep one Handler and one Runnable as fields, so the same Runnable can be both posted and removed. Posting moves from onCreate to onResume, and onPause removes the callback. Back, Home and rotation all pass through onPause, so none of them can leave an orphaned launch behind. As a second guard, the Runnable returns early if isFinishing() is true, in case anything else finishes the activity between posting and firing.

Removing the callback on pause alone would make every return to the splash wait a full three seconds again. That is why I also record when the wait started. splashStartTime is taken from SystemClock.elapsedRealtime() at the point where onCreate used to call loadMainScreen. That is after initApp, initDB and initService, so the wait still begins only after the database work returns, exactly as the header comment describes today. onSaveInstanceState stores that value. When onCreate runs with a non-null savedInstanceState, it reads the value back with the fresh time as the fallback. A rotated splash therefore keeps its original start and only waits for what is left.

I use elapsedRealtime rather than Calendar or the wall clock, which initService already reads, because the user or the network can move the wall clock, while elapsedRealtime is monotonic and keeps counting through deep sleep. A splash left behind Home while the phone sleeps should count that time as elapsed. The delay itself still goes through Handler.postDelayed, which works on uptime. That does not matter here, because I only hand it the remaining amount, computed fresh in each onResume.

loadMainScreen becomes the scheduling step. It first removes any pending copy of the Runnable, so two onResume calls in a row can never queue two launches. It then computes elapsed time, subtracts it from SPLASH_DELAY_MS, clamps the result between 0 and SPLASH_DELAY_MS, and posts. The lower clamp handles a return after the wait has passed: the launch is posted with no delay. The upper clamp covers a restored start time that is later than now, which should not happen within one boot. If it did, the wait would at worst be the normal three seconds and never longer.

A first example is a plain launch where the user waits. Under the current code, NoteActivity starts 3000 ms after onCreate finishes its setup. Under the new code, onCreate records the start time, onResume follows almost at once, remaining is about 3000 ms, and the launch happens at the same moment as before. A second example: the user rotates at about 2000 ms into the wait. Today the original Runnable fires at 3000 ms and a second one fires about 5000 ms after the first onCreate, opening the notes screen twice. With the change, onPause withdraws the launch and onSaveInstanceState saves the start. The new onCreate restores it and the new onResume computes about 1000 ms remaining, so one launch happens at roughly the original three-second mark. If the user presses Back at 1000 ms, today the notes screen appears anyway at 3000 ms; with the change, nothing is launched.

I considered keeping the post in onCreate and only cancelling it in onDestroy. That fixes Back and the double launch on rotation. It does not fix Home, though, because a stopped activity is not destroyed, so the Runnable would still bring the notes screen forward from the background. Cancelling in onStop instead of onPause would mostly work too. But onPause is the earliest point at which the splash stops being in front, and pairing onPause with onResume keeps posting and removing symmetric.

I deliberately leave initApp, initDB and initService where they are and run them on every onCreate, including after a rotation. Skipping them when savedInstanceState is present looks tempting. But after the process has been killed and restored, the bundle is non-null while any static state those helpers set up is gone, so skipping would be wrong in exactly the case it claims to optimise. The alarm from initService is also unaffected: its comment explains that the matching PendingIntent replaces the existing alarm instead of adding one.

The Handler becomes a field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old inline new Handler() bound to inside onCreate. The Runnable keeps the existing comment about finishing to drop the splash from the back stack, since that is still true. The file header comment has to change, because it currently says every step, including starting NoteActivity after the delay, runs inside onCreate. I rewrite it to say that onCreate records when the wait starts, onResume schedules the launch for whatever time remains, and leaving the splash cancels it.

Test launches build the activity with Robolectric's buildActivity(...).setup(). That already drives create, start and resume, so the launch is still posted before the test gets the activity back. A test that advances the main looper by three seconds should still see NoteActivity started. New tests should pin down the rest. Pausing before three seconds and advancing the clock must start nothing. Finishing during the wait must start nothing. Recreating with a saved bundle two seconds in must start NoteActivity exactly once, about one second later. Resuming after the delay has passed must start it with no further wait.

No new library is needed. SystemClock comes from android.os like Handler and needs only one extra import. Bundle.getLong with a default, removeCallbacks and the isFinishing and onSaveInstanceState lifecycle members are all standard platform API that the activity already inherits.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that goes fullscreen, runs device and OS setup, and prepares the database through
- * DBHelper. It then schedules a repeating alarm that starts AlarmNotificationService, and after a
- * delay starts NoteActivity and finishes itself. All steps run in order inside onCreate on the
- * main thread, so the three-second delay begins only after the database work returns.
+ * DBHelper. It then schedules a repeating alarm that starts AlarmNotificationService. Setup runs in
+ * order inside onCreate on the main thread, and the three-second wait is counted from the moment
+ * the database work returns. The launch of NoteActivity is scheduled in onResume for whatever part
+ * of the wait remains and is withdrawn in onPause, so leaving the splash (Back, Home, rotation)
+ * never starts NoteActivity from the background, and a recreated splash keeps its original start.
  */
 package com.cr.mytask.activity;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 
@@ -38,6 +41,28 @@
 	
 	private boolean isNewDbCreated = false;
 	
+	private static final long SPLASH_DELAY_MS = 3000;
+	
+	private static final String STATE_SPLASH_START = "splash_start_time";
+	
+	private final Handler splashHandler = new Handler();
+	
+	private long splashStartTime;
+	
+	private final Runnable launchMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent startActivity = new Intent(MainActivity.this, NoteActivity.class);
+			startActivity(startActivity);
+			// Finishing removes the splash from the back stack, so Back from the notes screen
+			// does not return here.
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +71,10 @@
 		initApp();
 		initDB();
 		initService();
-		loadMainScreen();
+		// Keep the first start time across recreation so a rotation does not restart the wait.
+		long now = SystemClock.elapsedRealtime();
+		splashStartTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
 	} 
 	
 	private void initService(){
@@ -97,17 +125,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMainScreen();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the splash (Back, Home, rotation) drops the pending launch so NoteActivity is
+		// never started from an activity that is no longer in front.
+		splashHandler.removeCallbacks(launchMainScreen);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+
 	private void loadMainScreen() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent startActivity = new Intent(MainActivity.this, NoteActivity.class);
-				startActivity(startActivity);
-				// Finishing removes the splash from the back stack, so Back from the notes screen
-				// does not return here.
-				finish();
-			}
-		}, 3000);
+		splashHandler.removeCallbacks(launchMainScreen);
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+		splashHandler.postDelayed(launchMainScreen, remaining);
 	}
 	
 }
